Creating a `MultiClickListener` means passing a bare number and two untyped arguments that must fit together. Nothing checks the combination when it is written. A wrong number or two swapped arguments compile, and the mistake only shows up as a `ClassCastException` when someone taps the view.

Callers should be able to ask for each of the five click behaviours by name and have the compiler check the argument types and their order. Existing callers that pass a number must keep compiling and behave exactly as they do now, and what each click does should not change.

The constructor takes `caseIndex: Int`, `target: Any` and `payload: Any`, and `onClick` uses the index to decide which types to cast the other two to. The header comment states the contract plainly: the casts must match the index, or `onClick` throws `ClassCastException`. That contract exists only in prose. Since both arguments are `Any`, the compiler accepts every pairing, and an error stays hidden until the view is clicked.

The order of the arguments makes this easy to get wrong. For index 1 the `Message` is the target and the `MessageAdapter` is the payload, while for index 2 the adapter, a `SearchHistoryAdapter`, is the target. Someone who has just written a search history listener and then writes one for a message can naturally put the adapter first again. The number itself is no help either, because a reader has to go back to the header comment to learn what 2 or 3 stands for.

Take `MultiClickListener(1, adapter, message)`, with the two arguments swapped. Today this compiles and the listener attaches without complaint. On the first click, `target as Message` receives a `MessageAdapter` and throws. With a named function `forMessageUser(message, adapter)`, the swapped call `forMessageUser(adapter, message)` is rejected by the compiler, so the mistake never reaches a running screen. The correct call constructs the listener with index 1, the message as target and the adapter as payload, which is exactly what the branch expects.

I want one function per behaviour in a companion object: `forCommentVideo`, `forMessageUser`, `forSearchHistoryItem`, `forDialogConfirm` and `forAdClick`. Each declares the concrete types its branch casts to and passes them to the existing constructor in the right order. The pairing of index and types is then written once, inside the class that depends on it, instead of at every place that needs a listener. The functions contain no logic of their own, so they cannot behave differently from a correct constructor call.

I considered replacing `caseIndex` with an enum or a sealed type. That would be stricter, but it would break code that already passes numbers: `AdView` constructs its listener with index 4, the ad and itself, and `EpisodeCommentDetail` uses index 0 for its reply view. An enum on its own would also leave `target` and `payload` untyped, so it would fix the unreadable number and not the casts. Typed secondary constructors would check the arguments, but every call would still just say `MultiClickListener(...)` without saying which behaviour it asks for.

Checking the types in an `init` block is another option. It would move the failure from the click to the construction, which is better than today, but the failure would still happen at run time. It would also change when an exception is thrown for callers that use the constructor directly. Letting the compiler check the types through the function signatures avoids both problems, so I leave the constructor exactly as it is, with the same visibility and parameters.

Since the functions have to supply the indexes, the same numbers would otherwise appear once in the `when` and again in the companion. I therefore give them names and use those names in the branches as well. The constants hold 0, 1, 2 and 3, so each branch matches the same value as before and the order of the branches does not change. I keep the constants private: outside callers have the named functions, and a public set of indexes would only invite more untyped constructor calls.

The ad case needs some care. According to the header, any index other than 0 to 3 handles an ad click, so there is no branch for a specific ad number. I use 4 for `forAdClick` because that is the value `AdView` passes already, and I note beside the constant that it is handled by `else`. I do not turn `else` into a branch for 4, because an index such as 5 with an `Ad` and an `AdView` is accepted today and would then do nothing. `MultiClickListener(4, ad, this)` and `forAdClick(ad, this)` therefore run the same code and open the same `jumpUrl`.

The search history case has one detail that must survive. The element is read at click time, so the value passed on is the one held at that moment. If `forSearchHistoryItem` took a plain `String`, it would fix the value when the listener is created. It takes the `Ref.ObjectRef<String>` holder instead and hands it over untouched. The signature also checks the `String` type argument, which no run-time cast can do because type arguments are erased.

A test should pin down that each function reaches its own branch. The search history case is the most useful one: create the listener with an element of "a", change the element to "b", call `onClick`, and expect `onItemClick` to receive "b". A second test should check that the plain constructor with index 2 gives the same result, since that route stays supported. The rejection of swapped arguments needs no test, because the signatures enforce it. The header comment should also point new callers to the functions, while its warning about matching casts remains true for the constructor.

@@ -4,6 +4,10 @@
  * construction, or onClick throws ClassCastException. Index 0 opens a comment's video, 1 passes a
  * message's user on, 2 reports a search history item, 3 confirms a dialog, and any other index
  * handles an ad click.
+ *
+ * New callers should use the for... functions of the companion object. Each one names a behaviour
+ * and takes the types its case expects, so a wrong pairing does not compile. The constructor does
+ * not check the pairing and stays for callers that pass an index themselves.
  */
 package app.episode.ui
 
@@ -30,7 +34,7 @@
 class MultiClickListener(private val caseIndex: Int, private val target: Any, private val payload: Any): View.OnClickListener {
     override fun onClick(v: View) {
         when(caseIndex) {
-            0 -> {
+            CASE_COMMENT_VIDEO -> {
                 val thiz = target as EpisodeCommentDetail
                 val item = payload as EpComment
                 // This only acts while isEditingReplyFlow is true, the host is a MainActivity and
@@ -46,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            CASE_MESSAGE_USER -> {
                 val item = target as Message
                 val adapter = payload as MessageAdapter
                 item.user?.let {
@@ -54,7 +58,7 @@
                 }
             }
 
-            2 -> {
+            CASE_SEARCH_HISTORY -> {
                 val title = target as SearchHistoryAdapter
                 // The element is read at click time, so its value at that moment is the one
                 // passed.
@@ -62,7 +66,7 @@
                 title.onItemClick?.invoke(result.element)
             }
 
-            3 -> {
+            CASE_DIALOG_CONFIRM -> {
                 val builder = target as ConfirmDialog
                 val dialog = payload as AlertDialog
 
@@ -92,4 +96,42 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_COMMENT_VIDEO = 0
+        private const val CASE_MESSAGE_USER = 1
+        private const val CASE_SEARCH_HISTORY = 2
+        private const val CASE_DIALOG_CONFIRM = 3
+
+        // onClick has no branch for this value; like any other index it is handled by else.
+        private const val CASE_AD = 4
+
+        // Opens the video of the given comment.
+        fun forCommentVideo(detail: EpisodeCommentDetail, comment: EpComment): MultiClickListener {
+            return MultiClickListener(CASE_COMMENT_VIDEO, detail, comment)
+        }
+
+        // Passes the user of the message to the adapter's user click listener.
+        fun forMessageUser(message: Message, adapter: MessageAdapter): MultiClickListener {
+            return MultiClickListener(CASE_MESSAGE_USER, message, adapter)
+        }
+
+        // Takes the holder and not its text, because the element is read at click time.
+        fun forSearchHistoryItem(
+            adapter: SearchHistoryAdapter,
+            title: Ref.ObjectRef<String>
+        ): MultiClickListener {
+            return MultiClickListener(CASE_SEARCH_HISTORY, adapter, title)
+        }
+
+        // Runs the confirm action of the builder; dialog is the one it may dismiss afterwards.
+        fun forDialogConfirm(builder: ConfirmDialog, dialog: AlertDialog): MultiClickListener {
+            return MultiClickListener(CASE_DIALOG_CONFIRM, builder, dialog)
+        }
+
+        // Reports the ad click and opens the ad's page from the context of adView.
+        fun forAdClick(ad: Ad, adView: AdView): MultiClickListener {
+            return MultiClickListener(CASE_AD, ad, adView)
+        }
+    }
 }
